The album tests spend much of their time polling. Every wait re-checks its condition on each main-looper step. Several of those checks redo work on every pass that only needs doing once or could stop early: the crop wait looks up the crop view each time, and the delete-sheet wait scans every fragment from the start. The fake media store also sets up a cursor with room for far more rows than it ever returns. I want these repeated paths to do only the work they need, while every test keeps checking exactly what it checks today.

Most of the cost in these tests sits in code that runs many times rather than once. `MainLooper.idleUntil` probably evaluates its predicate after each step of the main looper until it holds. So anything inside the lambda is paid per tick, not per test. The fake `DeviceMedia.query` runs every time the album asks for images or videos. I want to trim exactly these repeated spots and nothing else.

In the crop test, the predicate for "the photo in the crop" calls `view(uCrop, com.yalantis.ucrop.R.id.ucrop)`, casts the result to `UCropView` and calls `getCropImageView()` on every poll. The activity has already been through `setup()` when the wait starts, so its content view is inflated. The crop image view is a child that `UCropView` owns for its whole life. Neither lookup can change between polls. I take both out of the lambda and keep the image view as an `android.widget.ImageView`, which the crop image view extends. Then each poll only reads `getDrawable()`. That means one new import, and no uCrop class beyond what the file already uses. The wait condition is the same: it ends once the drawable is non-null.

`deleteFrom` has the most wasteful loop. Each poll walks the whole `getFragments()` list from the front, reassigning `sheet[0]` at every `DialogFragment` so that the last one wins. Walking from the end and stopping at the first `DialogFragment` gives the same answer in fewer steps. Take a list of [host fragment, sheet]. The present loop visits both entries and ends with the sheet. The new loop checks the sheet first, takes it and stops. If the list were [dialog A, dialog B], both loops pick B.

When no `DialogFragment` is present, the present code leaves `sheet[0]` as it was, because of the `sheet[0]` fallback in the ternary. The new loop also assigns nothing in that case. The same holds for an empty list. `instanceof` is false for null, so a null entry is skipped as before.

I could have stopped scanning altogether once a sheet is found. That would change behaviour, though. If a newer dialog appeared on top before the first sheet's view was inflated, the present code would switch to it, and a cached choice would not. I keep the per-poll scan but make it short. The Javadoc describes the loop, so it gets reworded to match.

In the provider, `new MatrixCursor(projection)` reserves space for sixteen rows times the column count before any row is added. Yet the query returns two image rows, one video row or none. I decide the rows first and then construct the cursor with `rows.length` as its capacity. For the images uri that is 2, for the videos uri 1, and for any other uri 0, which `MatrixCursor` raises to a minimum of 1 on its own. The rows, their order and their values stay as they are. The image rows are still built on each call, because `newest` is static and the crop test reassigns it before the album opens, so the provider must read it at query time. The same applies to `video`. The comment above the cursor grows to say why the rows come first, and still states the projection and row-width contract and the empty-cursor case.

The subclass that overrides `query` with a single photo is unaffected: the constructor, `onCreate` and the other overrides are untouched, and so is the visibility of `DeviceMedia`. No assertion is dropped or loosened.

The existing tests already pin the results that matter. The two photo tests depend on the newest row being cell 0 and the old one cell 1, with size 1024. The video test needs exactly one video cell. The crop test still requires a decoded drawable before it delivers the result. Both deletion tests go through the faster sheet search and still click `delete_video` in the same dialog.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,15 +92,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-      // The cursor has the caller's projection as its columns. MatrixCursor requires each row to
-      // have exactly that many values, which are given as id, path and size. Any other uri gets an
-      // empty cursor.
-      MatrixCursor cursor = new MatrixCursor(projection);
+      // The rows are chosen first so that the cursor is sized for exactly them rather than
+      // MatrixCursor's default room for sixteen. The cursor has the caller's projection as its
+      // columns. MatrixCursor requires each row to have exactly that many values, which are given
+      // as id, path and size. Any other uri gets an empty cursor.
+      Object[][] rows;
       if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-        cursor.addRow(new Object[] {"2", newest, "2048"});
-        cursor.addRow(new Object[] {"1", "/sdcard/DCIM/old.jpg", "1024"});
+        rows = new Object[][] {{"2", newest, "2048"}, {"1", "/sdcard/DCIM/old.jpg", "1024"}};
       } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-        cursor.addRow(new Object[] {"3", video, "12"});
+        rows = new Object[][] {{"3", video, "12"}};
+      } else {
+        rows = new Object[0][];
+      }
+      MatrixCursor cursor = new MatrixCursor(projection, rows.length);
+      for (Object[] row : rows) {
+        cursor.addRow(row);
       }
       return cursor;
     }
@@ -185,8 +192,9 @@
     Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
     assertTrue(output.getPath().endsWith(".png"));
     UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-    // The wait ends once the photo has been decoded into the crop view.
-    MainLooper.idleUntil("the photo in the crop", () -> ((UCropView) view(uCrop, com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable() != null);
+    // The crop image view is looked up once; the wait ends once the photo has been decoded into it.
+    ImageView cropImage = ((UCropView) view(uCrop, com.yalantis.ucrop.R.id.ucrop)).getCropImageView();
+    MainLooper.idleUntil("the photo in the crop", () -> cropImage.getDrawable() != null);
     // uCrop writes the square crop there and answers (its crop can't run here: see CameraTest)
     shadowOf(album).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
     MainLooper.idleUntil("the cropped photo", () -> !picked.isEmpty());
@@ -270,15 +278,20 @@
   }
 
   /**
-   * The select button opens a delete sheet. The loop keeps the last DialogFragment among the
-   * fragments and waits until its view is inflated before clicking delete in it.
+   * The select button opens a delete sheet. Each poll walks the fragments from the newest end and
+   * stops at the first DialogFragment, which is the last one among them, and the wait lasts until
+   * its view is inflated before clicking delete in it.
    */
   private static void deleteFrom(VideoPreviewActivity preview) {
     click(preview, R.id.image_select);
     DialogFragment[] sheet = {null};
     MainLooper.idleUntil("the delete sheet", () -> {
-      for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-        sheet[0] = f instanceof DialogFragment ? (DialogFragment) f : sheet[0];
+      List<Fragment> fragments = preview.getSupportFragmentManager().getFragments();
+      for (int i = fragments.size() - 1; i >= 0; i--) {
+        if (fragments.get(i) instanceof DialogFragment) {
+          sheet[0] = (DialogFragment) fragments.get(i);
+          break;
+        }
       }
       return sheet[0] != null && sheet[0].getView() != null;
     });
